The change-password form accepts a new password that contains spaces. Since the fields are read without trimming, a new password of five spaces, or one with an accidental leading or trailing space such as " abcd", passes every check and is sent on. The user cannot see those spaces and will struggle to type the password again later. An original password made only of spaces also gets past the "missing original password" check.

The form should refuse any whitespace in the new password with its own toast, and treat a blank original password as missing. The original password should still be sent exactly as typed.

The confirm handler reads all three fields with `getText().toString()` and no trim, then calls `validateInput`. The comment there states the consequence directly: ' 12345' counts as six characters and the space becomes part of the password passed on. `validateInput` has three gates. The first is `TextUtils.isEmpty(originPassword)`. The second requires the new password to be non-empty and 5 to 8 chars long. The third requires `newPassword.equals(confirmPassword)`. None of them looks at what the characters are, so whitespace is treated like any other character.

For the new password this causes real trouble. Take origin "12345" and new and confirm both " abcd". The length is 5, so the length gate passes. The two strings are equal, so the listener's `onConfirmModify` receives " abcd". Five spaces in both new fields pass the same way. The user has now set a password with invisible characters. Other forms trim their input, and the login page probably does too, so that password may not even be typeable there. Checking that last point would still be worthwhile, but the form should not create such passwords either way.

The original password has a smaller version of the same gap. `TextUtils.isEmpty` is false for "   ", so a field holding only spaces skips the "请输入原密码" toast. The request then goes on with a meaningless original password, and the server will reject it later with a vaguer error.

I do not want to fix this by trimming the inputs, which is the obvious move the other forms suggest. Trimming the original password would change what is sent. An account whose existing password really contains a leading or trailing space would stop being able to change it, and this form has no business deciding that. Trimming the new password would quietly store something different from what the user typed twice. Refusing with a clear message is the honest option. So the original password keeps being passed through verbatim. A whitespace-only original is treated as missing, since it cannot be a meaningful entry. A new password containing any whitespace is refused with its own toast, "新密码不能包含空格".

The order of the checks matters because only the first failing check shows a toast. I am placing the whitespace check after the original-password check and before the length rule. With that order, " abcd" (5 chars) and "     " (five spaces) get the whitespace message rather than passing. "ab cdefghij" also gets the whitespace message rather than the length one, which points at the more specific problem. An empty new password contains no whitespace, so it still falls through to the existing length gate and shows "密码要求5-8位之间" exactly as today. The mismatch check stays last, so an empty confirmation after a valid new password still produces the mismatch message. The comment saying the new password is not compared with the old one stays true.

For the character test I am writing two small private static helpers, `isBlank` and `containsWhitespace`, that share a per-char predicate. The predicate accepts `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers space, tab, line breaks and the ideographic space U+3000 that a Chinese input method can produce. It deliberately excludes non-breaking spaces, and `isSpaceChar` picks those up. A pasted password with a no-break space would otherwise get through looking identical to a normal space. I use plain loops instead of a regex because they stay in the file's simple style and need no new import. `isBlank` returns true for null or empty input first, so it fully replaces the `TextUtils.isEmpty` call on the original password without changing behaviour for the empty case.

With the new lines, origin "12345" and new and confirm " abcd" stop at the whitespace toast and the listener is not called. Origin "   " stops at "请输入原密码". Origin " 12345" with new and confirm "abcde" passes every check, and the listener receives " 12345" unchanged, leading space included. That is the intended asymmetry.

Several comments become false or incomplete and need updating. The header comment says passwords are read without trimming so spaces count as characters. It should now say that the original is sent as typed while a new password with whitespace is refused. The onClick comment uses ' 12345' as an example of a space being passed on. That no longer holds for the new password, so it should describe the split instead. The `validateInput` javadoc should mention the whitespace rules next to the length rule. I am also putting a short comment above the new gate explaining why it comes before the length check.

Nothing visible to callers changes in shape. The activity still constructs the form, calls `getView`, `onShow` and `setOnModifyPasswordListener` as before, and the listener signature is the same. The only differences a user sees are the new toast and the earlier "请输入原密码" for a blank original. The listener simply stops receiving new passwords that contain whitespace.

A test should pin down a few cases. A new password with a leading space, one with a trailing space, one with an inner space, all spaces, a tab, and a no-break space should each show the whitespace toast without calling the listener. An empty new password should still show the length toast. "abcde" through "abcdefgh" with matching confirmation should pass. A blank original should give the missing-original toast. An original with surrounding spaces should reach the listener byte for byte unchanged.

@@ -2,8 +2,9 @@
  * Builds the change-password form once and, when the confirm button is tapped, checks the three
  * fields and passes them to the listener only if every check passes. onShow resets the form for
  * each visit, and a failed check shows one toast for the first problem found. Unlike the phone
- * login and real-name forms, the passwords are read without trimming, so spaces count as
- * characters.
+ * login and real-name forms, the passwords are read without trimming, so an existing original
+ * password that holds spaces is still sent as typed; a new password with any whitespace is refused
+ * instead of being stored with characters the user cannot see.
  */
 package com.mk.game.sdk.business.floater.fragment;
 
@@ -63,8 +64,9 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read without trim, so ' 12345' counts as six characters and the space
-                    // becomes part of the password passed on.
+                    // Read without trim: the original password is passed on exactly as typed,
+                    // while validateInput refuses a new password that holds any whitespace, so
+                    // ' 12345' is never sent as a new password.
                     String originPassword = originPasswordInput.getText().toString();
                     String newPassword = newPasswordInput.getText().toString();
                     String confirmPassword = confirmPasswordInput.getText().toString();
@@ -92,11 +94,18 @@
     }
 
     /**
-     * Same password length rule as the account login page (5-8 characters).
+     * Same password length rule as the account login page (5-8 characters). A new password may
+     * not contain whitespace, and an original password made only of whitespace counts as missing.
      */
     private boolean validateInput(String originPassword, String newPassword, String confirmPassword) {
-        if (TextUtils.isEmpty(originPassword)) {
+        if (isBlank(originPassword)) {
             ToastUtil.getInstance().show(context, "请输入原密码");
+            return false;
+        }
+        // Checked before length, so ' abcd' (5 chars) and '     ' (five spaces) are refused here
+        // instead of passing the length rule; an empty new password still gets the length message.
+        if (containsWhitespace(newPassword)) {
+            ToastUtil.getInstance().show(context, "新密码不能包含空格");
             return false;
         }
         // Length counts chars: 'abcd' (4) and 'abcdefghi' (9) fail, while 'abcde' (5) through
@@ -113,4 +122,39 @@
         }
         return true;
     }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any char is whitespace, including a tab, a line break or a no-break space pasted
+     * into the field.
+     */
+    private static boolean containsWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
